The torch button on the scan screen only counts its own taps. If the scanner's torch is switched by anything else, the button shows the wrong state and the next tap can do nothing useful. Its state is also forgotten when the screen is recreated, and the button is offered on devices that have no flash.

The button should show the torch state that the scanner reports, and a lit torch should come back on after recreation. Where the torch cannot be used, the button should not appear at all. Back and album must keep working as they do now.

The click handler on the torch button does three things: it flips `isTorchOn`, passes the new value to `toggleTorch`, and sets the alpha to 1.0 or 0.85 from the flag. Nothing flows in the other direction. The comment on `isTorchOn` says as much: it is flipped on every tap, and the camera's state is never read back. The flag is therefore a tap counter modulo two, and it matches the torch only while the button is the only thing that switches it.

That assumption is weak, because the activity extends the library's `CaptureActivity`. As far as I know, that class forwards key events to the `DecoratedBarcodeView`, which turns the torch on for volume up and off for volume down. Neither path goes through the click handler. This is library behaviour that I should confirm against the version in use, but the design problem exists for any second source of torch changes.

Take volume up followed by one tap on the button. Today the key lights the torch while `isTorchOn` stays false and the alpha stays at 0.85. The tap then flips the flag to true, asks for a torch that is already on and raises the alpha to 1.0, so the user needs a second tap to get darkness. With the new code the key press leads to `onTorchOn`, which sets the flag to true and the alpha to 1.0. The tap then calls `toggleTorch(false)`, the scanner view reports `onTorchOff`, and the alpha returns to 0.85.

The library already offers the hook for this: `DecoratedBarcodeView.TorchListener`, with one callback for each direction. I register it where the button is built and route both callbacks into a small `showTorchState` function, the only place that writes the flag and the alpha after creation. The click handler shrinks to a request for the opposite of the last reported state.

The alternative would be to override `onKeyDown` and update the flag there. I decide against it because it copies the library's key mapping into this class and covers just that one source. A listener on the scanner view covers every call to its torch methods, including our own. It also means I don't have to touch the keys at all, so the volume buttons keep whatever meaning they have now.

The listener changes what happens on failure. `toggleTorch` swallows exceptions, and its comment admits that the flag and alpha change even when the camera call fails. Afterwards, if `setTorchOn` throws before the view notifies its listener, the flag stays false and the button stays dim, which is the more honest result. The report still comes from the view and not from the hardware, so a failure deeper in the camera thread probably remains invisible. I keep that limit in the comment on `isTorchOn` instead of claiming more.

Recreation is the second gap. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, and `isTorchOn` starts as false in each new instance. If the user has lit the torch and the system recreates the activity, the new button starts at alpha 0.85 with the flag at false, and nothing in this class asks for the light again. I save the flag in `onSaveInstanceState` and call `toggleTorch(true)` in `onCreate` when the saved value is true. For a saved true, the new instance ends with the flag at true and the alpha at 1.0; for a saved false or a first launch, no torch call is made.

The order in `onCreate` matters. The restore has to follow `addToolbarButtons()`, because that is where the scanner view is looked up and the listener is attached. Done earlier, `barcodeView` would be null and the call would silently do nothing. The camera is probably not open yet at that point, so I rely on the preview remembering the requested torch value and applying it once it is configured. That is my understanding of the library, and it is worth checking on a device. Likewise, a torch switched on inside `super.onCreate` would come before the listener and would not be reported to the button.

The third gap is a button that can't do anything. The comment on `barcodeView` says that when no scanner view is found, taps change only the button's look. The same is true in effect on a device without a flash. I build the button only when `barcodeView` is not null and `PackageManager.FEATURE_CAMERA_FLASH` is present. A disabled button would also be possible, but it would take up space for something that can never become available during the scan. Since the row is filled child by child, leaving the torch out simply means that the album button is its only child.

When the button is left out, no listener is registered either, so `isTorchOn` stays false and false is what gets saved. The restore branch then never runs on such a device. `torchButton` is nullable for the same reason, and `showTorchState` uses a safe call on it.

Callers should notice nothing in the contract. `QrScanCoordinator` launches this class through `ScanOptions().setCaptureActivity(...)`, so the class name and its default construction have to stay, and they do. `ALBUM_REQUEST_CODE` keeps its value of 42, and the new bundle key is private. Several comments become false and need mending: the file header, the ones on `barcodeView` and `isTorchOn`, and the one on `toggleTorch`.

A test should call `setTorchOn` directly on the scanner view and check that the button's alpha is 1.0, then click once and check that it is 0.85. A second test should recreate the activity with the torch on and expect 1.0 again, and one with the torch off and expect 0.85. A third should run with the flash feature reported as absent and check that the row holds only the album button and that clicking it still finishes with 42. The real light after recreation has to be verified by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Extends the library's capture screen by placing back, torch and album buttons straight onto the
  * window's decor view, over the scanner layout built by the base class. The scanner view is looked
- * up among the content frame's children so the torch button can drive it, and the torch state
- * lives in a local flag that each tap flips. Back finishes with RESULT_CANCELED, while the album
- * button finishes with a custom result code so the caller can tell the two apart. Both overlays
+ * up among the content frame's children so the torch button can drive it and follow the torch
+ * state it reports. That state survives recreation, and the button is left out when there is no
+ * flash to drive. Back finishes with RESULT_CANCELED, while the album button finishes with a
+ * custom result code so the caller can tell the two apart. Both overlays
  * take their top margin from the status bar inset once insets arrive.
  */
 package com.syrolin.anymore.feature.qrscan
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,19 +30,33 @@
 class AnymoreQrCaptureActivity : CaptureActivity() {
     /**
      * Stays null when no DecoratedBarcodeView is a direct child of the content frame, and then
-     * torch taps change only the button's look.
+     * the torch button is left out.
      */
     private var barcodeView: DecoratedBarcodeView? = null
     /**
-     * Flipped on every torch tap; the camera's actual torch state is never read back.
+     * The last torch state reported by the scanner view; the camera hardware itself is never
+     * read back.
      */
     private var isTorchOn = false
+    /**
+     * Stays null when there is no scanner view or the device has no flash.
+     */
+    private var torchButton: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run after super.onCreate, which sets up the content view that the lookup below
         // searches.
         addToolbarButtons()
+        // Must run after addToolbarButtons, which finds the scanner view and starts listening to it.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            toggleTorch(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     private fun addToolbarButtons() {
@@ -107,22 +123,29 @@
         )
 
         // 闪光灯按钮
-        val torchBtn =
-            ImageView(this).apply {
-                setImageResource(R.drawable.ic_scan_torch)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                background = null
-                alpha = 0.85f
-                setPadding(iconPad, iconPad, iconPad, iconPad)
-                setOnClickListener {
-                    isTorchOn = !isTorchOn
-                    toggleTorch(isTorchOn)
-                    // Full opacity marks the torch as on, and 0.85 marks it as off.
-                    alpha = if (isTorchOn) 1.0f else 0.85f
-                }
-            }
-        // Added first, so the torch sits to the left of the album button.
-        row.addView(torchBtn, btnSize, btnSize)
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (barcodeView != null && hasFlash) {
+            val torchBtn =
+                ImageView(this).apply {
+                    setImageResource(R.drawable.ic_scan_torch)
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    background = null
+                    alpha = 0.85f
+                    setPadding(iconPad, iconPad, iconPad, iconPad)
+                    setOnClickListener { toggleTorch(!isTorchOn) }
+                }
+            torchButton = torchBtn
+            // Reports every switch made through the scanner view, not only those from the button.
+            barcodeView?.setTorchListener(
+                object : DecoratedBarcodeView.TorchListener {
+                    override fun onTorchOn() = showTorchState(true)
+
+                    override fun onTorchOff() = showTorchState(false)
+                },
+            )
+            // Added first, so the torch sits to the left of the album button.
+            row.addView(torchBtn, btnSize, btnSize)
+        }
 
         // 相册按钮
         val albumBtn =
@@ -156,9 +179,15 @@
         }
     }
 
-    /**
-     * Errors from the scanner are swallowed, so the flag and alpha still change even when the
-     * camera call fails.
+    private fun showTorchState(on: Boolean) {
+        isTorchOn = on
+        // Full opacity marks the torch as on, and 0.85 marks it as off.
+        torchButton?.alpha = if (on) 1.0f else 0.85f
+    }
+
+    /**
+     * Errors from the scanner are swallowed. The flag and alpha change only when the scanner view
+     * reports the switch through its torch listener.
      */
     private fun toggleTorch(on: Boolean) {
         if (on) {
@@ -176,5 +205,6 @@
 
     companion object {
         const val ALBUM_REQUEST_CODE = 42
+        private const val STATE_TORCH_ON = "torch_on"
     }
 }
